An ad network's UTM settings hold the source value and the term macro the network expects, but nothing turns them into the query string a campaign link needs. Anyone building a tracking link has to rebuild that string by hand, and could forget to escape the campaign name or escape the network's placeholder by mistake. We want the spec to produce the UTM query itself from a campaign name supplied by the caller. Parameters with no value should be left out. The macro must reach the network unchanged so it can still substitute its own value.

This class is the UTM contract for one ad network. The mask constructor fills eight fields. It stores utmSource when bit 4 is set and termMacro when bit 0x10 is set, and puts the empty string into either one when its bit is clear. Beyond that the class only offers equals, hashCode and toString. The two values that go into a tracking URL are held here, but the class never combines them. A caller who wants "utm_source=...&utm_term=..." probably joins the strings itself, and that is where escaping and skipping empty values tend to go wrong.

I want a public method on the spec that takes the campaign name and returns the query string without a leading '?'. The campaign is not a field of the spec. One network is used across many campaigns, so the campaign has to be an argument and not a ninth field. A ninth field would also change the mask layout and the serializers array, and the serializer depends on both.

Escaping is the main design choice. The source value and the campaign name are ordinary text. A campaign such as "spring sale" contains a space, so both must be URL-encoded. The term macro is different. It is a placeholder that the network finds and replaces, and encoding its braces or other marker characters would stop that from working. So the source and campaign are encoded and the macro is passed through verbatim. One helper with an encode flag handles both cases and avoids two almost identical copies. I leave tag, docsUrl and note out of the query. docsUrl and note are documentation. This class does not define what tag means, and guessing a parameter name for it would put unsupported data into real links.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object needs a newer platform level than this code may target. The checked UnsupportedEncodingException cannot happen for UTF-8, so I convert it to an AssertionError instead of passing a checked exception on to every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder encodes a space as '+'. That is standard form encoding and is what query strings expect.

A parameter is skipped when its value is null or empty. That is the normal situation for a spec built with the utmSource or termMacro bit clear, because the constructor stores "" there. The campaign argument may be null or empty too. The '&' separator is written only when the builder already has content, so a skipped first parameter never leaves a stray leading '&'. If every value is empty, the result is the empty string.

Take a spec with utmSource "google" and termMacro "{keyword}", called with campaign "spring sale". Today no method gives any result. With the new method the result is "utm_source=google&utm_campaign=spring+sale&utm_term={keyword}". Now take a spec built with mask 0x03, so only network and label are set and utmSource and termMacro are "". Called with campaign "x", it gives "utm_campaign=x". Called with a null campaign, it gives "".

The rest of the class stays as it is. The constructor, equals, hashCode, toString and the serializers array are untouched, so deserialization still builds the same objects and serialization still writes the same eight elements. The header comment describes what the class holds, so I add a sentence saying the class also builds the UTM query. The new Javadoc states the encoding rule, so nobody later starts encoding the macro for the sake of consistency.

Tests should cover these cases. The example above with a space in the campaign should come out as '+'. A macro containing braces and other reserved characters must come through exactly as stored. A spec built from a mask with bits 4 and 0x10 clear should give only the campaign parameter. A null or empty campaign should leave no dangling separator. A campaign containing '&' or '=' should be encoded as %26 and %3D, so it cannot break the query into extra parameters.

@@ -3,7 +3,8 @@
  * value-based equals, hashCode and toString. The mask constructor reads one bit per field, bits 0
  * through 7, in the order network, label, utmSource, tag, termMacro, fields, docsUrl, note. It
  * puts a default into each field whose bit is clear. The serializers array and the equals,
- * hashCode and toString methods walk the fields in that same bit order.
+ * hashCode and toString methods walk the fields in that same bit order. The spec can also build
+ * the UTM query string for a campaign from its utmSource and termMacro fields.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 import app.model.AdNetworkSpec;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /** One ad network's UTM contract. */
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Builds the UTM query string for this network, without a leading '?'. utm_source comes from
+     * utmSource, utm_campaign from the campaign argument and utm_term from termMacro. Null or
+     * empty values are skipped. The source and campaign are URL-encoded as UTF-8; the term macro
+     * is kept verbatim so the network can still find and replace its placeholder.
+     */
+    public final String buildUtmQuery(String campaign) {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "utm_source", this.utmSource, true);
+        appendParam(sb, "utm_campaign", campaign, true);
+        appendParam(sb, "utm_term", this.termMacro, false);
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -149,4 +166,24 @@
         sb.append(", note=");
         return StringHelpers.appendAndFinish(sb, this.note, ")");
     }
+
+    private static void appendParam(StringBuilder sb, String key, String value, boolean encode) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(encode ? encodeValue(value) : value);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 }
